The helper promises names that can be dropped straight into generated Java, but it does not guard against Java's reserved words. A column or attribute called "class", "int", "new" or "true" comes out of the identifier form as exactly that keyword, and the generated code will not compile. A name that reduces to "_" breaks the class-name form the same way. Such names should be escaped so the output is always a usable identifier. Generator code should also be able to ask whether a word is reserved, and the command-line demo should report it.

The class turns a free-form name into Java-ready names. `makeValidName` splits the trimmed input on the delimiter characters, capitalises the first letter of each token and joins the tokens. It then replaces every character that `Character.isJavaIdentifierPart` rejects with "_". All the getters read that `validName` buffer. Most of them put a fixed prefix in front of it ("get", "set", "find", "findBy", "select", "arg", "entity"). `getAsClassName` returns the buffer as is, and `getIdentifierName` lowercases the first character and swaps it for "_" when it cannot start an identifier.

The weak spot is that no step knows about Java keywords. Character validity is checked one character at a time, so a whole word can pass every test and still be illegal as an identifier. Take the name "class". `makeValidName` gives "Class", and `getIdentifierName` lowercases the first character and returns "class". The generated variable declaration will then fail to compile. The same thing happens with "int", "new", "package", "default" and "switch", and with the literals "true", "false" and "null", all of which are plausible attribute or column names in a code generator. The javadoc of `getIdentifierName` says it returns "the name as a valid Java identifier", and today that is not true for these inputs.

The prefixed getters never hit this. "getClass" or "argInt" can never be a keyword, because every keyword is all lowercase and the prefixes are followed by a capital letter. `getAsClassName` is almost safe too, because the first letter is always uppercased and no keyword starts with a capital. The one exception is "_", which has been a keyword since Java 9 and has no case. The input "_" survives `makeValidName` unchanged: `toUpperCase` leaves it alone and it is a valid identifier part. So both `getAsClassName` and `getIdentifierName` return "_" for it. These two getters are the only places that need a guard.

I want one set of reserved words held as a static, unmodifiable `Set<String>`, and a public static `isReservedWord(String)` that checks against it. I make the check public because the code that drives this helper is a generator, and it may want to test its own words, such as a table name, without building a `NamingHelper` first. The list covers the fifty keywords, including the unused "const" and "goto", which are still reserved, plus the literals "true", "false" and "null", plus "_". I leave out contextual words such as "var", "record" and "yield". They are legal as variable names, so escaping them would change names that work today.

For the escape itself I append a trailing "_". I considered two other options. One is a prefix, the way `getIdentifierName` already handles a bad first character. But a prefix would push the name behind an underscore and read oddly next to the existing "1st" → "_st" rule. The other is replacing a character, but that can make the name unreadable ("clas_"). A suffix keeps the word recognisable: "class" becomes "class_", "true" becomes "true_". It also cannot create a new keyword, and it cannot make the name invalid. Appending is simple enough to live in a small private helper, `escapeReservedWord`, which both getters call.

In `getIdentifierName` the check has to run on the final string, after the first character is lowercased and possibly replaced. That step is exactly what turns the harmless "Class" into "class", so checking `validName` instead would miss every keyword that starts with a letter. The existing guard that replaces a bad first character with '_' stays where it is. The new check only looks at the finished result. For "1st" the result is still "_st", since that is not reserved. For "_" the first character stays '_', the result is "_", and it becomes "__".

In `getAsClassName` the existing comment says validName is returned unchanged and a leading digit is kept. The leading-digit part stays true. But the comment must now also say that a name equal to a reserved word gets the suffix, and that after capitalisation "_" is the only word this can happen to. I keep that comment accurate rather than letting it claim "unchanged".

Matching is case-sensitive, as Java's own rules are. "Class" is not reserved, so the class-name form of "class" stays "Class", the setter stays "setClass" and the argument name stays "argClass". Apart from the class-name form of "_", the only output that changes is the identifier form, and it changes only for keyword results. Names such as "default value" become "DefaultValue" and then "defaultValue". Neither is reserved, so they are untouched. The same goes for "instance of", which gives "instanceOf": the keyword is "instanceof" with a lowercase o, so there is no match.

Some concrete values. With the one-argument constructor and the name "class", `getIdentifierName` returns "class" today and "class_" afterwards, while `getAsClassName` returns "Class" both times. With "null", the identifier form goes from "null" to "null_". With "customer order" nothing changes: "CustomerOrder" and "customerOrder". With "_", `getAsClassName` goes from "_" to "__", and so does `getIdentifierName`.

Callers that pass today's names keep getting today's results, unless those results were keywords. Those results could never be used in compiled code anyway, so nothing that works now is affected. The exception behaviour stays as it is. A null name still throws `NullPointerException` in the constructor. An empty or all-delimiter name still throws `StringIndexOutOfBoundsException` from `charAt(0)` in `getIdentifierName`, before the new check is reached. `isReservedWord` itself returns false for null rather than throwing, because it is a query and may be called on arbitrary input.

One side effect is possible collisions. A source name "class_" would now map to the same identifier as "class". I accept this. Two attributes named "class" and "class_" in the same model are unlikely, and the old behaviour was worse, because it produced code that did not compile at all. A generator that cares can call `isReservedWord` up front and pick its own name.

The class javadoc describes what the helper guarantees, so I add a sentence saying that keyword results get a trailing "_". The command-line `main` is the only demonstration of the class. I add a line there that reports whether the raw name, trimmed, is itself a reserved word. That line uses the same 16-character label width as the others, so the output stays aligned. The field needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `StringTokenizer` import.

A test should pin down four things. First, "class", "int", "true" and "null" give identifier names with a trailing underscore. Second, "Customer" and "customer order" give exactly today's identifier and class names. Third, "_" gives "__" from both `getAsClassName` and `getIdentifierName`. Fourth, `isReservedWord` is false for null, for "Class" and for "var", and true for "goto" and "_". A check that the prefixed getters are unchanged for "class" ("getClass", "setClass", "argClass") would guard against the escape leaking into them later.

I put the reserved-word set next to the other fields and the two new methods just before `main`. That keeps the getters in their current order and leaves the change to the getters as small as the one call each.

@@ -1,5 +1,9 @@
 package nl.quarara.util.generator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -7,6 +11,8 @@
  * generation of Java-compliant "setXXXX()" and "getXXXX()" methods.</P>
  * For example: an NamingHelper instance set to receive the parameter "Customer" will provide the method
  * names "setCustomer()" and "getCustomer()".
+ * Names that would come out as a Java keyword or literal, such as "class" or "true", get a
+ * trailing "_" so the generated code compiles.
 
  */
 public class NamingHelper {
@@ -16,6 +22,31 @@
      */
     private String delim = " ";
     private StringBuffer validName = null;
+    /**
+     * Java keywords and literals that cannot be used as class, variable or parameter names. "_"
+     * is included because it is a keyword since Java 9. Contextual words such as "var" are left
+     * out, since they are still legal variable names.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            "abstract", "assert",
+            "boolean", "break", "byte",
+            "case", "catch", "char", "class", "const", "continue",
+            "default", "do", "double",
+            "else", "enum", "extends",
+            "false", "final", "finally", "float", "for",
+            "goto",
+            "if", "implements", "import", "instanceof", "int", "interface",
+            "long",
+            "native", "new", "null",
+            "package", "private", "protected", "public",
+            "return",
+            "short", "static", "strictfp", "super", "switch", "synchronized",
+            "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile",
+            "while",
+            "_"
+        })));
     public NamingHelper(String name, String delimiter) {
         // The delimiter must be set before makeValidName runs, because tokenizing reads this
         // field.
@@ -77,8 +108,10 @@
      * @return  the name as a valid Java class name
      */
     public String getAsClassName() {
-        // Returns validName unchanged, so a leading digit is kept.
-        return validName.toString();
+        // Returns validName as is, so a leading digit is kept. Only a name that is itself a
+        // reserved word gets a trailing "_"; since the first letter is uppercased, "_" is the
+        // only word this can happen to.
+        return escapeReservedWord(validName.toString());
     }
 
     /**
@@ -92,7 +125,9 @@
         // a prefix: "1st" becomes "_st".
         char c = Character.toLowerCase(validName.charAt(0));
         if (!Character.isJavaIdentifierStart(c)) c = '_';
-        return c + validName.substring(1);
+        // Lowercasing the first character can turn the name into a keyword, e.g. "Class" becomes
+        // "class"; such a result gets a trailing "_" so it is still a valid identifier.
+        return escapeReservedWord(c + validName.substring(1));
     }
 
     /**
@@ -137,6 +172,25 @@
         return "set" + validName.toString();
     }
 
+
+    /**
+     * Tells whether the given word is a Java keyword or literal and therefore cannot be used as
+     * a class, variable or parameter name. The check is case-sensitive, as Java is.
+     * @param word  the word to check, may be null
+     * @return  true if the word is reserved, false otherwise or when word is null
+     */
+    public static boolean isReservedWord(String word) {
+        return word != null && RESERVED_WORDS.contains(word);
+    }
+
+    /**
+     * Appends "_" to a name that is a reserved word and returns any other name unchanged.
+     * @param name  the finished name
+     * @return  the name, made safe for use as a Java identifier
+     */
+    private static String escapeReservedWord(String name) {
+        return isReservedWord(name) ? name + "_" : name;
+    }
 
     public static void main(String args[]) {
         if (args.length == 0) {
@@ -152,6 +206,7 @@
             nh = new NamingHelper(args[0],args[1]);
 
         System.out.println("Original name   : "+args[0]);
+        System.out.println("Reserved word   : "+(isReservedWord(args[0].trim()) ? "yes" : "no"));
         // With no second argument, the constructor used is the one that keeps the default " "
         // delimiter.
         System.out.println("Seperator char  : "+(args.length < 2 ? " " : args[1]));
